Logging out from the settings screen can leave the app half logged out. The saved account and password are wiped straight away, but the session flag, the cached device list and the session itself are only reset if the profile view is still attached when the model answers. If it has gone, the app still believes it is logged in with no stored credentials. And if the logout call completes without emitting a value, nothing happens at all and the loading indicator never goes away. Every way the logout can end should reset the session exactly once, and should return to the login screen whenever a screen is there to do it.

Today `logout` shows the loading indicator and clears the account and password in `AppConfig`. Then it subscribes to `getModel().logout()` on the main thread. `onNext` and `onError` each hold an identical copy of the teardown, wrapped in `isViewAttached()`. That copy hides the loading indicator, sets `AppSession.loggedIn` to false, clears `DeviceCache.devices`, calls `AppSession.clearSession()`, finishes `AppSession.activity` and drops the reference, starts `LoginActivity` and finishes the view's own activity. `onComplete` is empty.

There are two gaps, and both come from tying the teardown to the wrong conditions. The first is the attach check, which guards the whole teardown and not just the UI part. The comment above it says so plainly: if the view has detached, the session flags and device cache are left as they were. But the credentials were wiped before the request went out. So in that case the process keeps `loggedIn == true` and a populated device cache with an empty stored login. Nothing else in this flow will put that right.

The second gap is that the teardown only runs from a value or an error. If the model's `logout()` completes without emitting, `onComplete` does nothing. The loading indicator stays up and the user is stuck on a screen whose stored login is already gone. Nothing in the contract promises exactly one `Integer` before completion, so an empty completion is a fair outcome to handle.

I want one teardown routine on the presenter, used by all three terminal paths. It splits the work in two. The session part always runs: `AppSession.loggedIn = false`, clearing `DeviceCache.devices`, and `AppSession.clearSession()`. The screen part runs only while `isViewAttached()` holds: hiding the loading indicator, finishing and nulling `AppSession.activity`, starting `LoginActivity`, and finishing the view's activity. Those last steps need a live view. Without one, `getView()` is not safe to use, and starting the login screen from a presenter whose screen is gone would be wrong. The session state, on the other hand, has nothing to do with whether a view exists.

A simpler route would be to copy the teardown into `onComplete` as a third copy. But then a normal stream of one value followed by completion would run it twice. The second run would call `finish()` on the `AppSession.activity` that the first run set to null. So the observer gets a `handled` flag and a small helper that calls the presenter's teardown only the first time. `onNext` and `onComplete` go through that helper, and so does `onError`. Rx can deliver `onError` after a value, and going through the same door keeps the rule simple. The log lines stay where they were and keep their texts. They now print whether or not the view is attached, which only affects the log.

A few cases need a closer look. Take value `0` then completion, with the view attached. Today the teardown runs once at `onNext` and `onComplete` is a no-op. Afterwards it also runs once at `onNext`, and `onComplete` sees `handled` already set and does nothing. Now take an empty completion with the view attached. Today nothing happens and loading spins forever. Afterwards `onComplete` runs the full teardown and the user lands on the login screen. Next, take value `0` arriving after the view detached. Today `loggedIn` stays true and the device list stays filled. Afterwards `loggedIn` is false, the cache is empty and `clearSession()` has run, and no activity is touched. Finally, an error with the view attached behaves as before, apart from `hideLoading` now coming after the session reset rather than before it. Nobody can see that difference on the main thread.

The comments have to follow the code. The file header says the teardown runs the same way on success and failure. It now also runs on an empty completion, and its session part runs even without a view. The ordering comment moves to the new routine, and the comment about detached views leaving state untouched goes away because it stops being true. `MeSettingActivity` still calls `logout()` and `showUserInfo()` in the same way, and neither signature changes.

A test with a mocked model should cover four cases. A `just(0)` stream should call `startActivity` exactly once. An `empty()` stream should still end with `loggedIn` false and the login screen started. A stream with the view detached should reset the session flag and cache but touch no view method. An error stream should reset the session and navigate once.

@@ -2,7 +2,8 @@
  * Drives the profile screen: showUserInfo copies a CameraUser's password, formatted serial number
  * and account into the view, and logout ends the session and returns to the login screen. logout
  * first wipes the saved credentials and then asks the model to log out. On the main thread it runs
- * the same teardown whether the call succeeds or fails; only the log line differs.
+ * the same teardown, exactly once, whether the call succeeds, fails or completes without a value;
+ * only the log line differs. The session state is reset even if the view has already detached.
  */
 package com.taltalia.qvfun.me.presenter;
 
@@ -63,6 +64,9 @@
         getModel().logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    // Set by the first signal that ends the logout, so the teardown runs once.
+                    private boolean handled;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -70,46 +74,48 @@
 
                     @Override
                     public void onNext(@NonNull Integer ret) {
-                        // The teardown runs only while the view is attached; if it has detached,
-                        // the session flags and device cache are left as they were.
-                        if (isViewAttached()) {
-                            AppLog.log("logout success:" + ret);
-                            getView().hideLoading();
-                            // The order matters: session state and cached devices are reset, the
-                            // activity held in AppSession is finished and its reference dropped,
-                            // then the login screen starts and this view's own activity closes.
-                            AppSession.loggedIn = false;
-                            DeviceCache.devices.clear();
-                            AppSession.clearSession();
-                            AppSession.activity.finish();
-                            AppSession.activity = null;
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            getView().getActivity().finish();
-                        }
+                        AppLog.log("logout success:" + ret);
+                        finishOnce();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed request is treated like a successful one, so it still ends at
                         // the login screen.
-                        if (isViewAttached()) {
-                            e.printStackTrace();
-                            AppLog.log("logout fail:" + e.getMessage());
-                            getView().hideLoading();
-                            AppSession.loggedIn = false;
-                            DeviceCache.devices.clear();
-                            AppSession.clearSession();
-                            AppSession.activity.finish();
-                            AppSession.activity = null;
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            getView().getActivity().finish();
-                        }
+                        e.printStackTrace();
+                        AppLog.log("logout fail:" + e.getMessage());
+                        finishOnce();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A model that completes without emitting must still end the logout.
+                        finishOnce();
+                    }
 
+                    private void finishOnce() {
+                        if (!handled) {
+                            handled = true;
+                            finishLogout();
+                        }
                     }
                 });
     }
+
+    // Session state and cached devices are reset even if the view has detached, because the saved
+    // credentials are already gone. The screens change only while the view is attached, in this
+    // order: the activity held in AppSession is finished and its reference dropped, then the login
+    // screen starts and this view's own activity closes.
+    private void finishLogout() {
+        AppSession.loggedIn = false;
+        DeviceCache.devices.clear();
+        AppSession.clearSession();
+        if (isViewAttached()) {
+            getView().hideLoading();
+            AppSession.activity.finish();
+            AppSession.activity = null;
+            context.startActivity(new Intent(context, LoginActivity.class));
+            getView().getActivity().finish();
+        }
+    }
 }
